The database test only proves that clearTable brings both row counts to zero. It never checks that the tables still accept new rows afterwards, or that clearing an empty database, or clearing twice in a row, is safe. Those are the situations the app meets when it resets its data and then keeps working. The tests should pin down that the helper stays usable after any number of clears.

Today `databaseHasBothTablesAndClearTableEmptiesThem` does four things. It inserts one row into `s_data` and one into `call_data`, confirms each count is 1, and calls `helper.clearTable()`. It then reopens through `getReadableDatabase` and confirms both counts are 0. That covers the emptying, but the test stops there. If `clearTable` dropped a table and failed to recreate it, the zero counts would already catch it. Other outcomes would pass unnoticed: a close that leaves the helper unable to hand out a writable handle, or a clear that breaks later inserts. The app presumably keeps writing records after a reset, so a working insert after clearing is the property that matters.

The test also never covers clearing when there is nothing to clear, or clearing twice in a row. `clearTable` probably runs a delete or drop per table. A version that assumes rows exist, or that closes the database and then trips over the closed handle on a second call, would pass the current test and still fail in use.

I plan two additions, both using the `count` helper and the same column lists as the existing inserts. First, at the end of the existing test I fetch `helper.getWritableDatabase()` again. I take the writable handle rather than reusing the readable one, because the inserts need a handle that is certainly writable. Then I insert one row into each table and expect each count to be exactly 1. For example, with "13800000000"/"A1" inserted, cleared, and inserted again, the counts must read 1 and 1. Today nothing asserts anything after the zeros. A count of 2 would mean the clear left rows behind. An exception would mean the tables or the handle did not survive.

Second, I add a separate test. It builds a fresh helper, opens the database once so the tables exist, and calls `clearTable` twice with no rows in between. It then expects 0 in both tables, inserts "13900000000"/"B2" and one `call_data` row, and expects 1 in each. I keep this as its own test rather than folding it into the first, so that a failure in the empty-and-repeated case is named separately from a failure after clearing real data. I avoid assuming the database starts empty. The double clear makes the starting contents irrelevant, so any leftovers cannot turn the expected 1 into 2.

No production code changes. The `count` helper already handles fixed table names, and no new imports are needed, since `SQLiteDatabase`, `MySQLiteOpenHelper` and `UIApplication` are already imported. The new assertions only add checks and loosen none of the existing ones.

@@ -174,6 +174,13 @@
         db = helper.getReadableDatabase();
         assertEquals(0, count(db, "s_data"));
         assertEquals(0, count(db, "call_data"));
+
+        // The tables stay usable after clearing: a new row lands in each and is the only one there.
+        db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO s_data (phoneNumber, goodsNumber) VALUES (?, ?)", new Object[]{"13800000000", "A1"});
+        db.execSQL("INSERT INTO call_data (phoneNumber) VALUES (?)", new Object[]{"13800000000"});
+        assertEquals(1, count(db, "s_data"));
+        assertEquals(1, count(db, "call_data"));
     }
 
     /**
@@ -185,6 +192,25 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    @Test
+    public void clearTableTwiceLeavesTablesEmptyAndUsable() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(UIApplication.getInstance());
+        helper.getWritableDatabase();
+        // Clearing tables that may hold no rows, and clearing twice in a row, must not fail; the
+        // second call makes the starting contents irrelevant.
+        helper.clearTable();
+        helper.clearTable();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(0, count(db, "s_data"));
+        assertEquals(0, count(db, "call_data"));
+
+        // Rows written after the repeated clear are counted normally.
+        db.execSQL("INSERT INTO s_data (phoneNumber, goodsNumber) VALUES (?, ?)", new Object[]{"13900000000", "B2"});
+        db.execSQL("INSERT INTO call_data (phoneNumber) VALUES (?)", new Object[]{"13900000000"});
+        assertEquals(1, count(db, "s_data"));
+        assertEquals(1, count(db, "call_data"));
     }
 
     @Test
